Both child picker tests spell out the same check of the returned ids and names, repeating the two result keys each time, so the copies can drift apart. State that check once and have both tests rely on it, with every expected value and every other assertion unchanged.

Near its end each test reads two string lists from the result intent, one under selectedChildren and one under selectedChildrenNames, and compares each with an expected list. The staff test does this through shadow.getResultIntent(), the parent test through its local result. The two pairs of assertions differ only in the expected values and in how they reach the intent. The keys are plain strings, so a renamed extra, or a third list that has to match the other two, would mean the same correction in both tests, and one could easily be missed.

I want a small static helper beside row() that takes the expected ids, the expected names and the intent. Passing the intent rather than the screen suits both tests: the staff test still needs its shadow for the result code, and the parent test still needs result for the card id. I could pull only the keys into constants, but the paired comparison would still be written twice. I also leave the RESULT_OK check where it is. Only the staff test makes that check in these lines, and moving it into the helper would add a new expectation to the parent test, which goes beyond removing repetition.

The checks stay equally strict. In the staff test, a result holding ids "1" then "2" passes today and passes through the helper, while "2" then "1" fails in both because list equality respects order. In the parent test the expected id list is just "1", so a result that also carried "2" is rejected before and after. Ids are still compared before names, so a result wrong in both still fails on the ids first.

The expected lists keep their present form, Arrays.asList in one test and List.of in the other, so no import has to change. The comment about the order of the staff result remains true above the single call. No new test is needed, since the two existing ones exercise the helper with two children and with one.

@@ -52,6 +52,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Checks the two parallel lists the picker hands back: the ids of the selected children and
+     * their names, each in the expected order.
+     */
+    private static void assertSelected(List<String> ids, List<String> names, Intent result) {
+        assertEquals(ids, result.getStringArrayListExtra("selectedChildren"));
+        assertEquals(names, result.getStringArrayListExtra("selectedChildrenNames"));
+    }
+
     @Test
     public void staffChoosesSeveralChildrenStartingFromTheChosenOnes() {
         // Staff session: the list here includes the archived child, who is hidden in the parent
@@ -75,8 +84,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The preselected "1" comes before Noah's "2", and the names come back as a parallel list
         // in the same order.
-        assertEquals(Arrays.asList("1", "2"), shadow.getResultIntent().getStringArrayListExtra("selectedChildren"));
-        assertEquals(Arrays.asList("Lily Clarke", "Noah Patel"), shadow.getResultIntent().getStringArrayListExtra("selectedChildrenNames"));
+        assertSelected(Arrays.asList("1", "2"), Arrays.asList("Lily Clarke", "Noah Patel"), shadow.getResultIntent());
         // Done both sets RESULT_OK and finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -103,8 +111,7 @@
         row(screen, "Lily Clarke").performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(List.of("1"), result.getStringArrayListExtra("selectedChildren"));
-        assertEquals(List.of("Lily Clarke"), result.getStringArrayListExtra("selectedChildrenNames"));
+        assertSelected(List.of("1"), List.of("Lily Clarke"), result);
         // The card id passed in comes back unchanged, so the caller can tell which selector row to
         // fill.
         assertEquals("card-2", result.getStringExtra("ChildSelectorView_Number"));
